The referral screen is fragile. It fetches the referral data exactly once, when the screen is created. If that request fails, the user sees no message. After that, the share button silently does nothing, because there is no way to try again short of leaving the screen. Rotating the device throws the loaded data away and asks the server again. A reply that lacks one of the later keys can still leave some fields set and others not.

I want the screen to:
- keep its loaded data across recreation,
- tell the user when loading fails,
- let a tap on share fetch the data and then share it,
- accept a successful reply only as a whole.

Today `onCreate` sets up the binding and calls `init()`. `init()` wires the two click listeners and immediately calls `refData_NetworkCall()`. That method shows a `ProgressDialog`, posts `{"userId": ...}` to `AppGlobalUrl.refData` and, on a reply whose Status is "1", assigns `message`, `refurl` and `refcode` and fills the four views. The share button checks `refurl != null` and otherwise does nothing. The error listener only dismisses the dialog. So whenever the single request fails, or the server answers with a Status other than "1", the user is left with a share button that never reacts. The only way out is to go back and come in again.

The same single-shot design causes the rotation problem. `onCreate` runs again on a configuration change, and nothing is saved. The new instance therefore starts with all fields null, shows the progress dialog again and repeats the request. The data already on screen is discarded for no reason.

There is also a smaller correctness issue inside the reply handler, which the existing comment spells out. The first three `getString` calls assign straight into the fields. If "Message" and "refurl" are present but "refcode" is missing, then `message` and `refurl` are already overwritten when the exception fires. Yet no view was updated. Once share starts to depend on "is the data loaded", that half-assigned state matters. A non-null `refurl` would then claim the screen has data it never showed.

The fix I want rests entirely on what this screen already does, so it needs no new layout or server work.

First, I read all five values into locals and commit them to fields only after every `getString` has succeeded. Either the whole reply is taken or none of it is. `Total` and `Earning` become fields too (`total`, `earning`), because they have to be saved and redrawn later.

Second, I move the view filling into a small `showReferralData()` method that writes `refcode`, `message`, `total` and `"₹ "+earning` into the four views. That method serves both a fresh reply and a restored state, so the rupee formatting lives in one place.

Third, I add `onSaveInstanceState`, which stores the five strings under private keys when `refurl` is non-null. I also add a `restoreReferralData(Bundle)` step that `onCreate` runs between setting the binding and calling `init()`. The restore only takes effect when the bundle holds a saved refurl. The five values are always saved together and are non-null after a full parse, so checking refurl alone is enough.

`init()` then chooses: if `refurl` is already set, it calls `showReferralData()`; otherwise it calls `refData_NetworkCall()` as before. I keep `init()` public and parameterless, so nothing that might call it changes shape.

Fourth, the share button gains a fallback. If `refurl` is set it shares exactly as today. If not, it sets `shareAfterLoad` and starts a request, unless one is already running. A `loading` flag guards this: it is set right after `progressDialog.show()` and cleared at the top of `onResponse` and in `onErrorResponse`. The guard matters because the `ProgressDialog` is cancelable with the back key. A user can dismiss it and tap share while the first request is still in flight. Without the flag, that tap would start a second request and stack a second dialog.

When a full Status "1" reply arrives and `shareAfterLoad` is set, the handler clears it and calls `appShare(ReferralActivity.this, message, refurl)`. The tap that asked for the share therefore ends in a share. On every failed path I clear `shareAfterLoad`, so a later unrelated reload does not suddenly open a share sheet. Those paths are the else branch for a non-"1" Status, the catch for a partial reply, and the error listener.

Fifth, the error listener now also shows a red toast through `Utility.customeToastRedBottom`, the same helper the else branch already uses: "Unable to load referral details, tap share to try again". The server-side failure path already tells the user something. The network failure path was the one that stayed silent, and the new text also points at the only retry the screen offers.

I considered other approaches. One is a retry button or pull-to-refresh, but that needs new views in the layout, and the share button is already the action that depends on the data. Another is raising the retry count in the `DefaultRetryPolicy`. That only hides short failures and still leaves a dead button after a real outage. I leave the existing policy alone, since the timeout is part of how the request behaves today. Caching the data in `PrefrenceManager` would survive process death too. However, it would show possibly stale earnings without asking the server, and it would add a stored format. The saved instance state covers the rotation case without either drawback.

Several comments become false and need mending:
- The header comment says the data loads "once" and that the fields are set only by the reply.
- The field comment and the `init()` comment say share does nothing until Status "1" arrives.
- The `onClick` comment says message is assigned just before refurl.
- The reply comment says fields assigned before a missing key keep their new values.
- The error listener comment says no message is shown.

I rewrite each to match the new behaviour. The rupee example moves to the javadoc of `showReferralData()`.

Example one: the first request fails with a timeout. Today the dialog closes and nothing else happens; `refurl` stays null and every tap on share is ignored. With the change, the dialog closes, the toast appears, and `loading` is false. A tap on share sets `shareAfterLoad` and calls `refData_NetworkCall()` again. Suppose that reply is `{"Status":"1","Message":"Join","refurl":"u","refcode":"AB1","Total":"3","Earning":"250"}`. The views show AB1, Join, 3 and "₹ 250", and the share intent carries "Join \n u".

Example two: a Status "1" reply without "refcode". Today `message` becomes the reply's message and `refurl` its link before `getString("refcode")` throws, while the views still show layout defaults. Share would then send a link the screen never displayed. With the change, the exception fires while only locals are set. The fields keep their previous values (null on a first load), and nothing on screen changes. A pending share request is dropped. Rotation after a good load now skips the network entirely: the bundle restores the five strings and `init()` draws them.

What a test should pin down:
- A saved state holding all five values leads to no request and filled views.
- A missing key leaves `refurl` null.
- A share tap before data with a later good reply produces exactly one ACTION_SEND.
- A share tap during a running request does not queue a second request.

The existing navigation from the account screen and the home test only start this activity by class. They are unaffected, and `appShare` keeps its public static signature and its text layout.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's referral data once, when the screen is created. It posts the stored user id to
+ * Loads the user's referral data when the screen is first created. It posts the stored user id to
  * AppGlobalUrl.refData and fills the code, message, total and earning views from a reply whose
- * Status is "1". The fields message and refurl are set only by that reply. The share button uses
- * them to send the message and link through an ACTION_SEND intent.
+ * Status is "1". Loaded data is kept across recreation of the screen, so a rotation does not ask
+ * the server again. The share button sends the message and link through an ACTION_SEND intent;
+ * if they are not loaded yet, it asks the server again and shares as soon as a good reply arrives.
  */
 package com.business.goter.activity;
 
@@ -35,10 +36,19 @@
 public class ReferralActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Refcode, message and refurl are filled from the server reply. They stay null until a Status
-     * "1" reply is parsed.
-     */
-    private String user_id,refurl,refcode, message,Commission;
+     * Refcode, message, refurl, total and earning are filled from the server reply, or restored
+     * from the saved state. They stay null until a Status "1" reply has been parsed in full.
+     */
+    private String user_id,refurl,refcode, message,Commission, total, earning;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_REFURL = "state_refurl";
+    private static final String STATE_REFCODE = "state_refcode";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_EARNING = "state_earning";
+    /** True while a refData request is in flight, so a second tap does not start another. */
+    private boolean loading;
+    /** Set when share is tapped before the data is loaded; the next good reply then shares. */
+    private boolean shareAfterLoad;
     private NetworkConnectionCheck networkConnectionCheck;
     private PrefrenceManager prefrenceManager;
     private ProgressDialog progressDialog;
@@ -47,7 +57,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_referral);
+        restoreReferralData(savedInstanceState);
         init();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The five values are only ever set together, so a non-null refurl means all are set.
+        if (refurl != null) {
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_REFURL, refurl);
+            outState.putString(STATE_REFCODE, refcode);
+            outState.putString(STATE_TOTAL, total);
+            outState.putString(STATE_EARNING, earning);
+        }
+    }
+    private void restoreReferralData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_REFURL) == null) {
+            return;
+        }
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        refurl = savedInstanceState.getString(STATE_REFURL);
+        refcode = savedInstanceState.getString(STATE_REFCODE);
+        total = savedInstanceState.getString(STATE_TOTAL);
+        earning = savedInstanceState.getString(STATE_EARNING);
     }
     public void init(){
         Utility.statusBarColor(this);
@@ -56,9 +89,13 @@
         user_id= prefrenceManager.fetchUserId();
         binding.backIv.setOnClickListener(this);
         binding.share.setOnClickListener(this);
-        // Until a reply with Status "1" arrives, message and refurl are null, and the share
-        // button shares nothing.
-        refData_NetworkCall();
+        // Data restored from the saved state is shown at once; otherwise it is fetched, and until a
+        // reply with Status "1" arrives the share button fetches it again before sharing.
+        if (refurl != null) {
+            showReferralData();
+        } else {
+            refData_NetworkCall();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -67,9 +104,14 @@
                 onBackPressed();
                 break;
             case R.id.share:
-                // Message is assigned just before refurl in the reply handler, so a non-null
-                // refurl means message was also set.
-                if (refurl != null) appShare(this, message, refurl);
+                // All referral fields are assigned together, so a non-null refurl means message
+                // is set as well.
+                if (refurl != null) {
+                    appShare(this, message, refurl);
+                } else {
+                    shareAfterLoad = true;
+                    if (!loading) refData_NetworkCall();
+                }
                 break;
         }
     }
@@ -81,6 +123,7 @@
         progressDialog = new ProgressDialog(ReferralActivity.this);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
+        loading = true;
 
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("userId", user_id);
@@ -89,6 +132,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             JSONObject jsonMainObject = new JSONObject(String.valueOf(response));
                             // The dialog is dismissed before any field is read, so a missing key
@@ -100,25 +144,31 @@
                             // an empty text if Message is missing too.
                             if (jsonMainObject.optString("Status").equalsIgnoreCase("1")) {
                                 // GetString throws if any of these five keys is missing. The
-                                // exception is caught below, fields assigned before the missing
-                                // key keep their new values, and no view is updated.
-                                message=jsonMainObject.getString("Message");
-                                refurl=jsonMainObject.getString("refurl");
-                                refcode=jsonMainObject.getString("refcode");
+                                // exception is caught below before any field or view changes,
+                                // so a partial reply leaves the earlier state as it was.
+                                String newMessage=jsonMainObject.getString("Message");
+                                String newRefurl=jsonMainObject.getString("refurl");
+                                String newRefcode=jsonMainObject.getString("refcode");
                                 String Total=jsonMainObject.getString("Total");
                                 String Earning=jsonMainObject.getString("Earning");
 
-                                binding.referalCode.setText(refcode);
-                                binding.msg.setText(message);
-                                binding.totalRefferal.setText(Total);
-                                // The earning is shown with a rupee prefix, so "250" appears as "₹
-                                // 250".
-                                binding.totalEarning.setText("₹ "+Earning);
+                                message=newMessage;
+                                refurl=newRefurl;
+                                refcode=newRefcode;
+                                total=Total;
+                                earning=Earning;
+                                showReferralData();
+                                if (shareAfterLoad) {
+                                    shareAfterLoad = false;
+                                    appShare(ReferralActivity.this, message, refurl);
+                                }
 
                             } else {
+                                shareAfterLoad = false;
                                 Utility.customeToastRedBottom(jsonMainObject.optString("Message"), getApplicationContext());
                             }
                         } catch (Exception e) {
+                            shareAfterLoad = false;
                             e.printStackTrace();
                         }
                     }
@@ -126,9 +176,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; the views keep their layout
-                // defaults and no message is shown.
+                // A network or server error closes the dialog and tells the user; the views keep
+                // what they showed before, and a tap on share tries again.
+                loading = false;
+                shareAfterLoad = false;
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom("Unable to load referral details, tap share to try again", getApplicationContext());
             }
         }) {
             @Override
@@ -141,6 +194,16 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
     /**
+     * Puts the loaded referral fields on screen. The earning is shown with a rupee prefix, so
+     * "250" appears as "₹ 250".
+     */
+    private void showReferralData() {
+        binding.referalCode.setText(refcode);
+        binding.msg.setText(message);
+        binding.totalRefferal.setText(total);
+        binding.totalEarning.setText("₹ "+earning);
+    }
+    /**
      * Static and takes any Context, so other screens can reuse it. The shared text is msg, then a
      * space, a newline and a space, then url: "Join" and "u" give "Join \n u". The app name goes
      * in the subject.
